A connection served by NTF_TLinkServer can only be ended by its peer. While the link waits for the next command, or is still connecting to its host and port, our side has no orderly way to finish it. Closing the socket underneath it is recorded as a failure. Add a RequestStop call, usable from another thread, that ends a waiting or connecting link promptly and quietly, lets a command already being handled complete, and tells the caller whether the link finished within a given time. The "stp" command and genuine error reporting must keep working as they do.

The loop in run has two ways out today. Either a command arrives whose cmd is "stp", which clears cont, or something throws and control lands in the catch. Both depend on what comes over the socket or on a failure. A server that wants to shut down, or to drop one peer, has nothing to call. The thread sits in ReadObj until the other side speaks or goes away, and that may never happen.

The obvious workaround is to close the socket from outside. That does wake a blocked read, but the resulting exception goes straight into the catch, which logs "CommunicationProvider exception on behalf of" with a stack trace and then tries to write the exception to the socket that has just been closed. A deliberate shutdown therefore looks like a fault. Worse, an outsider cannot tell whether the link is idle or in the middle of Handle, so the same close may cut a command in half.

So the link itself has to know which of the two situations it is in. I keep a small state under one lock: whether a stop is requested, whether the thread is currently in a wait that may be cut short, and whether run is finished. BeginWait marks the start of such a wait and refuses if a stop is already requested. EndWait clears the mark and says whether work may go on. Everything else follows from those two.

RequestStop sets the request and, only if the link is waiting, picks up the socket and closes it. If the link is inside Handle, the socket is left alone; the command completes, and the next BeginWait returns false, so the loop ends without reading again. I do the close after leaving the lock, because closing a socket can take time. That is safe, since once the request is recorded no EndWait can return true, and no further command can be handed over.

There is a narrow window between ReadObj returning and EndWait being called. A stop may arrive right there, with a complete command in hand. EndWait returns false in that case and the command is dropped before Handle sees it. I prefer that to starting work whose socket is already being closed. A command that has only partly arrived is lost in the same way, and the comment on RequestStop says that a command not yet handed to Handle is dropped.

Connecting needs its own care. SocketChannel.open(iAddr) opens and connects in one call, and iSockCh is only assigned when that call returns, so during a slow connect nobody else can reach the channel. I open it first, assign it, and then connect inside a wait. Assigning before BeginWait matters: the lock publishes the field, so a stop that finds the link waiting also finds the channel. A small side effect is that after a failed connect iSockCh is set rather than null; the error write then fails on an unconnected socket and is ignored by the same catch of Throwable.

The catch has to separate two cases. If the exception came out of a wait and a stop is requested, the close is our own doing, so one info line is enough and nothing is sent. In every other case the error line and the attempt to write it to the peer remain as they are. The test is on the wait as well as the request, because an exception thrown by Handle after a stop is requested is still a real failure of that command, and the peer is still there to hear about it.

Take an accepted socket whose peer is silent, and suppose some other thread closes it. Under the present lines ReadObj throws, the error is logged and a write to the dead socket is attempted. With the new lines the other thread calls RequestStop(5000) instead. iWaiting is true, so the socket is closed, ReadObj throws, StoppedInWait returns true, and the log gets an info line. The finally block then sets iFinished and wakes the caller, which gets true as soon as that happens rather than after five seconds.

Now take a link that is handling a Hashtable with cmd "put" when RequestStop(100) arrives, and let the handling need a full second. iWaiting is false, so nothing is closed. The caller waits its 100 milliseconds and gets false. Handle runs to its end, BeginWait returns false, the loop ends and the link closes. A second RequestStop after that returns true, because iFinished stays set. Passing 0 only places the request and returns the current state without waiting.

A stop may also come before the thread has begun run at all. The request is remembered, so an accepted link never reads, and a host and port link opens its channel but never connects. Both still pass through the finally block, so WhenStopped is called and the finish is signalled. I put the signal after WhenStopped, whose errors are already caught there, so that true means the clean-up is over too. Only the closing log line may still be on its way.

I considered interrupting the thread instead. An interrupt does nothing to a read on a plain Socket, and on a channel it would close the connection even in the middle of a command. A polling read with a short timeout would need the block reading in BGM_TSupport to cope with a partial frame, which I would have to check first. A static list of all live links would reach further, but it decides policy for the whole server. One link that can be stopped properly is the piece such a list would need anyway.

Two subclasses need a remark. NTF_TUploadServer has its own run, so it never enters these waits; RequestStop only records the wish there and returns false when the time is up. The comment says so, and teaching that class the same manners is separate work. NTF_TUploadFtpServer calls ReadObj itself, probably within its Handle. Such a read belongs to the command in progress and is deliberately not cut short, so a peer that goes silent at that point still holds the link, and the caller learns it from the false result.

For compatibility, nothing on the wire changes. A stopped link simply closes, with no new message to the peer. An object that is not a Hashtable still throws from the cast, and a null object still fails at cmd.get, and with no stop requested the catch treats either as an error. RequestStop declares InterruptedException, so a caller interrupted while waiting hears of it, and the request stays in force all the same.

A test can run the class over a loopback socket pair with a subclass that records its Handle and WhenStopped calls. It should pin down that an idle link stops with true and writes nothing to the peer, that a stop during Handle lets that call complete and hands over no later command, that an exception from Handle after a stop is still written back, that a stop placed before run prevents any read, and that "stp" still ends the link without a request.

@@ -1,9 +1,10 @@
 /*
  * Runs one command connection on its own thread, either opening a SocketChannel to a host and port
- * or using an already accepted Socket. It reads framed Hashtable commands until one has cmd "stp",
- * handing each other command to Handle, which here does nothing and is meant to be overridden.
- * Objects travel as blocks through BGM_TSupport. After an exception the error is written back to
- * the peer; in every case the socket is then closed and WhenStopped is called. Helpers send file
+ * or using an already accepted Socket. It reads framed Hashtable commands until one has cmd "stp"
+ * or another thread calls RequestStop, handing each other command to Handle, which here does
+ * nothing and is meant to be overridden. Objects travel as blocks through BGM_TSupport. After an
+ * exception the error is written back to the peer, unless RequestStop caused it by ending a wait;
+ * in every case the socket is then closed and WhenStopped is called. Helpers send file
  * events, log step timings and check which files already exist.
  */
 package com.ralletor.bg.core.server.notify.server;
@@ -36,6 +37,13 @@
 	protected Socket iSocket;
 	protected Logger iLogger;
 	private boolean iSendEvents;
+
+	// Guards the three flags below; RequestStop also waits on it for the end of run.
+	private final Object iStopLock = new Object();
+	private boolean iStopRequested;
+	// True while run connects or waits for a command, when closing the socket breaks no work.
+	private boolean iWaiting;
+	private boolean iFinished;
 
 	/**
 	 * Prefers the channel that run opens for the host/port form.
@@ -102,6 +110,72 @@
 		}
 	}
 
+	/**
+	 * Asks the link to end and waits at most millis for that; 0 only places the request. A link
+	 * that is connecting or waiting for a command is closed at once, and a command not yet handed
+	 * to Handle is dropped. A command already in Handle is completed first. Returns true when run
+	 * has finished, WhenStopped included. A subclass with its own run does not notice the request,
+	 * so the result is false there.
+	 */
+	boolean RequestStop(long millis) throws InterruptedException {
+		Socket so = null;
+		synchronized (iStopLock) {
+			iStopRequested = true;
+			if (iWaiting) {
+				so = getSocket();
+			}
+		}
+		// Closed outside the lock: with the request set, EndWait lets no further command through.
+		if (so != null) {
+			try {
+				so.close();
+			}
+			catch (Throwable t) {
+			}
+		}
+		long end = System.currentTimeMillis() + millis;
+		synchronized (iStopLock) {
+			long rest = millis;
+			while (!iFinished && rest > 0) {
+				iStopLock.wait(rest);
+				rest = end - System.currentTimeMillis();
+			}
+			return iFinished;
+		}
+	}
+
+	/**
+	 * Marks the start of a wait that RequestStop may cut short. Returns false, and starts no wait,
+	 * when a stop is already requested.
+	 */
+	private boolean BeginWait() {
+		synchronized (iStopLock) {
+			iWaiting = !iStopRequested;
+			return iWaiting;
+		}
+	}
+
+	/**
+	 * Marks the end of a wait. Returns false when a stop was requested meanwhile.
+	 */
+	private boolean EndWait() {
+		synchronized (iStopLock) {
+			iWaiting = false;
+			return !iStopRequested;
+		}
+	}
+
+	/**
+	 * Tells whether an exception ended a wait after a stop was requested, and ends that wait.
+	 */
+	private boolean StoppedInWait() {
+		synchronized (iStopLock) {
+			boolean stopped = iWaiting && iStopRequested;
+			iWaiting = false;
+			return stopped;
+		}
+	}
+
 	public void run() {
 		String addr = null;
 		boolean cont = true;
@@ -119,12 +193,20 @@
 		iLogger.info("CommunicationProvider started on behalf of " + addr);
 		try {
 			if (iAddr != null) {
-				iSockCh = SocketChannel.open(iAddr);
-			}
-			while (cont) {
+				// The channel is set before it connects, so that RequestStop can close it meanwhile.
+				iSockCh = SocketChannel.open();
+				if (BeginWait()) {
+					iSockCh.connect(iAddr);
+					EndWait();
+				}
+			}
+			while (cont && BeginWait()) {
 				// Each command must be a Hashtable with a String under "cmd"; anything else throws
 				// and ends the connection through the catch below.
 				Hashtable cmd = (Hashtable) ReadObj();
+				if (!EndWait()) {
+					break;
+				}
 				String cmdStr = (String) (cmd.get("cmd"));
 				if ("stp".equals(cmdStr)) {
 					cont = false;
@@ -135,12 +217,17 @@
 			}
 		}
 		catch (Exception e) {
-			iLogger.error("CommunicationProvider exception on behalf of " + addr, e);
-			try {
-				// Best effort: if the peer is unreachable, the write error is ignored.
-				WriteObj(BG_EException.ThrowExc(e));
-			}
-			catch (Throwable t) {
+			if (StoppedInWait()) {
+				iLogger.info("CommunicationProvider stopped on request on behalf of " + addr);
+			}
+			else {
+				iLogger.error("CommunicationProvider exception on behalf of " + addr, e);
+				try {
+					// Best effort: if the peer is unreachable, the write error is ignored.
+					WriteObj(BG_EException.ThrowExc(e));
+				}
+				catch (Throwable t) {
+				}
 			}
 		}
 		finally {
@@ -157,6 +244,10 @@
 			}
 			catch (Throwable t) {
 				iLogger.debug("", t);
+			}
+			synchronized (iStopLock) {
+				iFinished = true;
+				iStopLock.notifyAll();
 			}
 		}
 		iLogger.info("Finished CommunicationProvider on behalf of " + addr);
